The configuration manager repeats the same few patterns again and again. The two particle settings are parsed by near-identical blocks. The broadcast-mode lookups each carry their own copy of the same parse-or-fall-back logic. Almost every getter repeats the same guard-against-unloaded-config expression with its default written twice. This makes new settings tedious to add, and the copies can drift apart. I want each of these patterns written once and the getters reduced to one line each. Every result, default, fallback and warning text must stay exactly as it is today.

The class does three kinds of repeated work. In reloadConfig it turns two config strings into Particle values. For death-particle and darken-effect-particle it reads the string with a hard-coded default, upper-cases it, tries Particle.valueOf, and on failure stores a fallback and logs a warning. The two blocks differ only in the path, the fallback constant and one word in the log text. The darken block is awkward too: its trailing "Default fallback" comment wraps onto a second line of pure padding.

The second kind is broadcast-mode parsing. getSoundBroadcastMode and getParticleBroadcastMode each read a string with "WORLD" as default, upper-case it, call BroadcastMode.valueOf, and return BroadcastMode.WORLD on IllegalArgumentException. getBroadcastMode does the same thing twice more. First it tries the per-effect key, swallowing the failure with an empty catch, and then it tries effects-broadcast.default-mode with WORLD as the last resort. That makes four copies of one idea. They already differ in small ways: two catch IllegalArgumentException, two catch Exception, and one catch block is empty. Nothing but copying explains the differences.

The third kind is the simple getters. Nearly every one is written as "config != null ? config.getX(path, def) : def", so the default value appears twice per getter. A reader has to check that both copies match. For booleans the pattern is "config != null && config.getBoolean(path, def)". Note that this returns false, not the default, when config has not been loaded yet. The helper that replaces it must keep that quirk, or isMessageToVictim would suddenly report true before initialize runs.

My plan is one private helper per pattern. For particles, a loadParticle method takes the path, the fallback Particle and the label used in the log message. The config default string comes from fallback.name(), so the default can no longer disagree with the fallback constant. Particle.EXPLOSION.name() is "EXPLOSION" and Particle.CLOUD.name() is "CLOUD", which match today's literal defaults. The warning becomes "Invalid " + label + " '" + particleName + "'. Using default: " + fallback.name() + ".". With the labels "particle" and "darken particle" this gives character-for-character the same messages as now. reloadConfig then shrinks to two assignments. The only other difference is that the warning is logged before the fallback is returned rather than after it is stored, which nobody can observe.

While I am in that block, the hard-coded sound fallback builds its own Registry.SOUNDS.get(NamespacedKey.minecraft("entity.player.death")) right under a call to findSound. For a valid key findSound returns exactly that, so I call findSound("entity.player.death") instead. I leave buildGroupSoundCache alone. It also does a raw registry lookup, but inside a try whose catch logs e.getMessage(). If I switched it to findSound, an ill-formed key would be logged with the key instead of the exception text, and that would change a visible message.

For broadcast modes, a static parseBroadcastMode(String name, BroadcastMode fallback) upper-cases the name, tries valueOf, and returns the fallback on IllegalArgumentException. The name is never null: Bukkit's getString with a non-null default returns either the stored value's string form or the default. So valueOf can only throw IllegalArgumentException, and narrowing the catch from Exception in getBroadcastMode changes nothing. getSoundBroadcastMode and getParticleBroadcastMode become single calls with WORLD as fallback. getBroadcastMode passes null as the fallback for the per-effect key, returns the result if it is non-null, and otherwise parses the default-mode key with WORLD.

I considered folding getSoundBroadcastMode and getParticleBroadcastMode into getBroadcastMode. They read different keys, sound-broadcast-mode against effects-broadcast.sound-mode, so that would change which setting wins. They stay as separate public methods. I also keep their lack of a null check on config: they dereference config directly today, and making them null-safe is not part of this cleanup.

For the simple getters I add readFlag, readInt, readFloat, readDouble and readString. readFlag keeps the "&&" semantics exactly. readFloat takes a double default and casts the whole conditional to float. For the defaults in use, (float) 1.0, (float) 0.5 and (float) 0.1 equal the literals 1.0f, 0.5f and 0.1f, so getSoundVolume, getParticleOffsetX and getParticleExtra return the same values whether config is loaded or not. readString passes the default straight to getString, as the current code does, so getDeathTitle still yields "&cYOU DIED" when the key is missing and also when config is null.

Some methods do not fit a helper and stay as they are. isExemptFromCost reads a string list. getBroadcastRadius and the two radius getters call config without a null guard, and I keep that as it is. getConfig, the cached getters and getPerWorldMessage simply return fields.

Two examples. Take a config with darken-effect-particle set to "bogus". Today the string is upper-cased to "BOGUS", valueOf throws, cachedDarkenParticle becomes CLOUD, and the log says "Invalid darken particle 'BOGUS'. Using default: CLOUD.". With the helper, the path read is the same, the default string is "CLOUD" from fallback.name(), the same exception is caught, CLOUD is returned, and the label "darken particle" produces the identical line.

Now take effects-broadcast.sound-mode set to "nope" with no default-mode key. Today contains is true, valueOf("NOPE") throws and the empty catch falls through. The default lookup then reads "WORLD" and returns BroadcastMode.WORLD. In the new shape, parseBroadcastMode("nope", null) returns null, so the per-effect branch does not return. The default key is read as "WORLD" and parsed to WORLD. If the per-effect key were "radius", both versions return RADIUS, because the helper upper-cases it.

Callers should see nothing. The listener, the particle and sound managers and MessagesManager use only public methods whose signatures, defaults and return values stay the same. BroadcastMode, SoundConfig and findSound are unchanged. The imports stay valid: Registry and NamespacedKey are still used by findSound and buildGroupSoundCache, and Particle and Sound are still used in fields and helpers.

A test should pin the exact warning strings for an invalid death-particle and an invalid darken-effect-particle. It should check that getBroadcastMode falls back from an invalid per-effect value to default-mode, and from an invalid default-mode to WORLD. It should check that the boolean getters return false before initialize has loaded a config, even those whose configured default is true. Finally, it should check that the float getters return exactly 1.0f, 0.5f and 0.1f when keys are absent.

@@ -86,28 +86,15 @@
         String soundName = config.getString("death-sound", "entity.player.death").toLowerCase(); // Default fallback
         this.cachedSound = findSound(soundName);
         if (this.cachedSound == null) {
-            this.cachedSound = Registry.SOUNDS.get(NamespacedKey.minecraft("entity.player.death")); // Use hardcoded default
+            this.cachedSound = findSound("entity.player.death"); // Use hardcoded default
             plugin.getLogger().warning("Invalid sound '" + soundName + "'. Using default: entity.player.death.");
         }
 
         // Defensive caching for the main death particle
-        String particleName = config.getString("death-particle", "EXPLOSION").toUpperCase(); // Default fallback
-        try {
-            this.cachedParticle = Particle.valueOf(particleName);
-        } catch (Exception e) {
-            this.cachedParticle = Particle.EXPLOSION; // Use hardcoded default
-            plugin.getLogger().warning("Invalid particle '" + particleName + "'. Using default: EXPLOSION.");
-        }
+        this.cachedParticle = loadParticle("death-particle", Particle.EXPLOSION, "particle");
 
         // Defensive caching for the darken screen effect particle
-        String darkenParticleName = config.getString("darken-effect-particle", "CLOUD").toUpperCase(); // Default
-                                                                                                       // fallback
-        try {
-            this.cachedDarkenParticle = Particle.valueOf(darkenParticleName);
-        } catch (Exception e) {
-            this.cachedDarkenParticle = Particle.CLOUD; // Use hardcoded default
-            plugin.getLogger().warning("Invalid darken particle '" + darkenParticleName + "'. Using default: CLOUD.");
-        }
+        this.cachedDarkenParticle = loadParticle("darken-effect-particle", Particle.CLOUD, "darken particle");
 
         // Build per-world message cache
         perWorldMessagesCache.clear();
@@ -167,6 +154,26 @@
     }
 
     /**
+     * Reads a particle name from config.yml, falling back (with a warning) to the
+     * given particle when the configured name is not a valid particle.
+     *
+     * @param path     The config path of the particle name
+     * @param fallback The particle used when the value is missing or invalid
+     * @param label    The description used in the warning message
+     * @return The configured particle, or the fallback
+     */
+    private Particle loadParticle(String path, Particle fallback, String label) {
+        String particleName = config.getString(path, fallback.name()).toUpperCase(); // Default fallback
+        try {
+            return Particle.valueOf(particleName);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Invalid " + label + " '" + particleName + "'. Using default: "
+                    + fallback.name() + ".");
+            return fallback; // Use hardcoded default
+        }
+    }
+
+    /**
      * Retrieves the sound configuration for a specific group.
      * 
      * @param group The group name (e.g. "vip", "admin")
@@ -182,12 +189,7 @@
      * @return The BroadcastMode enum.
      */
     public BroadcastMode getSoundBroadcastMode() {
-        String mode = config.getString("sound-broadcast-mode", "WORLD").toUpperCase();
-        try {
-            return BroadcastMode.valueOf(mode);
-        } catch (IllegalArgumentException e) {
-            return BroadcastMode.WORLD;
-        }
+        return parseBroadcastMode(config.getString("sound-broadcast-mode", "WORLD"), BroadcastMode.WORLD);
     }
 
     /**
@@ -205,12 +207,7 @@
      * @return The BroadcastMode enum.
      */
     public BroadcastMode getParticleBroadcastMode() {
-        String mode = config.getString("particle-broadcast-mode", "WORLD").toUpperCase();
-        try {
-            return BroadcastMode.valueOf(mode);
-        } catch (IllegalArgumentException e) {
-            return BroadcastMode.WORLD;
-        }
+        return parseBroadcastMode(config.getString("particle-broadcast-mode", "WORLD"), BroadcastMode.WORLD);
     }
 
     /**
@@ -232,19 +229,13 @@
     public BroadcastMode getBroadcastMode(String effectType) {
         String key = "effects-broadcast." + effectType + "-mode";
         if (config.contains(key)) {
-            String mode = config.getString(key, "WORLD").toUpperCase();
-            try {
-                return BroadcastMode.valueOf(mode);
-            } catch (Exception ignored) {
+            BroadcastMode mode = parseBroadcastMode(config.getString(key, "WORLD"), null);
+            if (mode != null) {
+                return mode;
             }
         }
         // Fallback to default mode if specific effect mode not found
-        String defaultMode = config.getString("effects-broadcast.default-mode", "WORLD").toUpperCase();
-        try {
-            return BroadcastMode.valueOf(defaultMode);
-        } catch (Exception e) {
-            return BroadcastMode.WORLD;
-        }
+        return parseBroadcastMode(config.getString("effects-broadcast.default-mode", "WORLD"), BroadcastMode.WORLD);
     }
 
     /**
@@ -265,21 +256,21 @@
     // --- Message-related configurations ---
 
     public boolean isMessageToVictim() {
-        return config != null && config.getBoolean("message-to-victim", true);
+        return readFlag("message-to-victim", true);
     }
 
     public boolean isMessageToWorld() {
-        return config != null && config.getBoolean("message-to-world", true);
+        return readFlag("message-to-world", true);
     }
 
     public int getMessageToRadius() {
-        return config != null ? config.getInt("message-to-radius", 0) : 0;
+        return readInt("message-to-radius", 0);
     }
 
     // --- Sound-related configurations ---
 
     public boolean isPlaySoundOnDeath() {
-        return config != null && config.getBoolean("play-sound-on-death", true);
+        return readFlag("play-sound-on-death", true);
     }
 
     public Sound getCachedSound() {
@@ -287,17 +278,17 @@
     }
 
     public float getSoundVolume() {
-        return config != null ? (float) config.getDouble("sound-volume", 1.0) : 1.0f;
+        return readFloat("sound-volume", 1.0);
     }
 
     public float getSoundPitch() {
-        return config != null ? (float) config.getDouble("sound-pitch", 1.0) : 1.0f;
+        return readFloat("sound-pitch", 1.0);
     }
 
     // --- Particle-related configurations ---
 
     public boolean isPlayParticlesOnDeath() {
-        return config != null && config.getBoolean("play-particles-on-death", true);
+        return readFlag("play-particles-on-death", true);
     }
 
     public Particle getCachedParticle() {
@@ -305,7 +296,7 @@
     }
 
     public int getParticleCount() {
-        return config != null ? config.getInt("particle-count", 50) : 50;
+        return readInt("particle-count", 50);
     }
 
     /**
@@ -319,57 +310,57 @@
     }
 
     public float getParticleOffsetX() {
-        return config != null ? (float) config.getDouble("particle-offset-x", 0.5) : 0.5f;
+        return readFloat("particle-offset-x", 0.5);
     }
 
     public float getParticleOffsetY() {
-        return config != null ? (float) config.getDouble("particle-offset-y", 0.5) : 0.5f;
+        return readFloat("particle-offset-y", 0.5);
     }
 
     public float getParticleOffsetZ() {
-        return config != null ? (float) config.getDouble("particle-offset-z", 0.5) : 0.5f;
+        return readFloat("particle-offset-z", 0.5);
     }
 
     public float getParticleExtra() {
-        return config != null ? (float) config.getDouble("particle-extra", 0.1) : 0.1f;
+        return readFloat("particle-extra", 0.1);
     }
 
     // --- Permission-based config ---
 
     public boolean isUsePermissionBasedMessages() {
-        return config != null && config.getBoolean("use-permission-based-messages", false);
+        return readFlag("use-permission-based-messages", false);
     }
 
     // --- Title and Action Bar settings ---
 
     public boolean isPlayTitleOnDeath() {
-        return config != null && config.getBoolean("play-title-on-death", false);
+        return readFlag("play-title-on-death", false);
     }
 
     public String getDeathTitle() {
-        return config != null ? config.getString("death-title", "&cYOU DIED") : "&cYOU DIED";
+        return readString("death-title", "&cYOU DIED");
     }
 
     public String getDeathSubtitle() {
-        return config != null ? config.getString("death-subtitle", "&7{cause}") : "&7{cause}";
+        return readString("death-subtitle", "&7{cause}");
     }
 
     public boolean isPlayActionBarOnDeath() {
-        return config != null && config.getBoolean("play-actionbar-on-death", false);
+        return readFlag("play-actionbar-on-death", false);
     }
 
     public String getDeathActionBar() {
-        return config != null ? config.getString("death-actionbar", "&c{victim} died!") : "&c{victim} died!";
+        return readString("death-actionbar", "&c{victim} died!");
     }
 
     // --- Darken Screen Effect settings ---
 
     public boolean isPlayDarkenScreenEffect() {
-        return config != null && config.getBoolean("play-darken-screen-effect", false);
+        return readFlag("play-darken-screen-effect", false);
     }
 
     public int getDarkenEffectDurationTicks() {
-        return config != null ? config.getInt("darken-effect-duration-ticks", 20) : 20;
+        return readInt("darken-effect-duration-ticks", 20);
     }
 
     public Particle getCachedDarkenParticle() {
@@ -379,7 +370,7 @@
     // --- Time format settings ---
 
     public String getTimeFormat() {
-        return config != null ? config.getString("time-format", "HH:mm:ss") : "HH:mm:ss";
+        return readString("time-format", "HH:mm:ss");
     }
 
     // --- Per-world message settings ---
@@ -391,18 +382,17 @@
     // --- Respawn Message Settings ---
 
     public boolean isRespawnMessageEnabled() {
-        return config != null && config.getBoolean("respawn-message-enabled", true);
+        return readFlag("respawn-message-enabled", true);
     }
 
     public String getRespawnMessage() {
-        return config != null ? config.getString("respawn-message", "&a{player} has respawned!")
-                : "&a{player} has respawned!";
+        return readString("respawn-message", "&a{player} has respawned!");
     }
 
     // --- Epic Death Settings ---
 
     public double getEpicDeathChance() {
-        return config != null ? config.getDouble("epic-death-chance", 0.05) : 0.05;
+        return readDouble("epic-death-chance", 0.05);
     }
 
     // --- Exemption Settings ---
@@ -419,6 +409,46 @@
      * @return true if legacy color support is enabled
      */
     public boolean isLegacyColorSupport() {
-        return config != null && config.getBoolean("legacy-color-support", false);
+        return readFlag("legacy-color-support", false);
+    }
+
+    // --- Shared helpers for reading config values ---
+
+    /**
+     * Reads a boolean flag. Returns false (not the default) while no config is loaded.
+     */
+    private boolean readFlag(String path, boolean def) {
+        return config != null && config.getBoolean(path, def);
+    }
+
+    private int readInt(String path, int def) {
+        return config != null ? config.getInt(path, def) : def;
+    }
+
+    private float readFloat(String path, double def) {
+        return (float) (config != null ? config.getDouble(path, def) : def);
+    }
+
+    private double readDouble(String path, double def) {
+        return config != null ? config.getDouble(path, def) : def;
+    }
+
+    private String readString(String path, String def) {
+        return config != null ? config.getString(path, def) : def;
+    }
+
+    /**
+     * Parses a broadcast mode name case-insensitively.
+     *
+     * @param name     The configured mode name
+     * @param fallback The value returned when the name is not a valid mode
+     * @return The parsed BroadcastMode, or the fallback
+     */
+    private static BroadcastMode parseBroadcastMode(String name, BroadcastMode fallback) {
+        try {
+            return BroadcastMode.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 }
